When the first operand of an AND stays not evaluable after a retry, the second operand is never re-evaluated, so the AND reports NOT_EVALUABLE even if the second side would be FALSE. A FALSE side decides an AND alone, so the result should be FALSE.

In the NOT_EVALUABLE branch, `evaluate` retries the first operand with `evaluate(null)`. It only goes on to the second operand when the first one became evaluable. If the first operand is still NOT_EVALUABLE, control falls out of the try and a NOT_EVALUABLE `ResultElement` is returned. The second operand's status is never refreshed. That contradicts the rule the method applies everywhere else: the FALSE check comes first, and a FALSE operand alongside a NOT_EVALUABLE one gives FALSE. So the outcome depends on whether the FALSE was already known before the retry. Take a first operand that stays NOT_EVALUABLE and a second that would evaluate to FALSE. Today the result is NOT_EVALUABLE. With the fix it is FALSE. With the operands swapped, the current code also gives NOT_EVALUABLE, because it re-enters only when the second operand also becomes evaluable.

The fix is to retry both NOT_EVALUABLE operands independently. The method then re-enters itself when the refreshed statuses settle the answer: either side is FALSE, or neither is NOT_EVALUABLE. I don't simply re-enter whenever one side became evaluable, because that can recurse forever. Suppose the first operand stays NOT_EVALUABLE and the second becomes TRUE. Re-entering lands back in this same branch with unchanged statuses and retries again endlessly. With the new condition, a FALSE re-entry stops at the first branch. Two evaluable operands stop at one of the TRUE/LISTS branches or the default return. A lone TRUE or LISTS next to a still-undecided operand falls through to the NOT_EVALUABLE return, as it does today.

Re-entry relies, as the existing code already does, on `getStatus()` probably reflecting what `evaluate(null)` returned. There is one behavioural difference: the second operand's `evaluate(null)` now runs even when the first stays undecided. That is extra evaluation work but no change in meaning, since an evaluation only refreshes the operand's status. The exception handling is unchanged. The inline comment saying the second operand is evaluated only after the first becomes evaluable turns false. The header comment about the retry also needs to say when the check is repeated.

A test should cover a first operand stuck at NOT_EVALUABLE with a second that evaluates to FALSE, and expect FALSE. A second that evaluates to TRUE should still give NOT_EVALUABLE and must not recurse.

@@ -3,7 +3,8 @@
  * that carries a status plus optional tables of targets to start and to cancel. The operand
  * statuses choose the branch: any FALSE wins, two TRUE give TRUE, and a LISTS operand passes its
  * tables through or merges them with the other operand's tables. Operands that are NOT_EVALUABLE
- * are evaluated once more before the whole check is repeated. The main method is a test driver: it
+ * are evaluated once more, and the whole check is repeated when that decides the result (either
+ * side FALSE, or both sides evaluable). The main method is a test driver: it
  * loads a plan from the database, writes status rows for it, evaluates two gateway elements and
  * prints what the OR and the AND of them produce.
  */
@@ -74,27 +75,25 @@
 	}else if ((firstOperand.getStatus()==NOT_EVALUABLE)||(secondOperand.getStatus()==NOT_EVALUABLE)){
 	    trace.trace(5,"NOT_EVALUABLE or NOT_EVALUABLE... trying to re-evaluate operands");
 	    try{
-			// evaluate(null) on an operand returns its new status, and the second operand is
-			// evaluated only if the first one became evaluable.
+			// evaluate(null) on an operand returns its new status. Both operands are
+			// re-evaluated, because a FALSE on either side decides the AND on its own.
 			int firstOperandStatus=firstOperand.getStatus();
 			//firstOperand could be never-evaluated, let's re-evaluate it
 			if (firstOperandStatus==NOT_EVALUABLE) {
 				firstOperandStatus=firstOperand.evaluate(null);
 			}
-			//at this point, status could be still NOT_EVALUABLE
-			if (firstOperandStatus!=NOT_EVALUABLE) {
-				//firstOperand is now evaluable; let's re-evaluate secondOperand
-				int secondOperandStatus=secondOperand.getStatus();
-				if (secondOperandStatus==NOT_EVALUABLE) {
-					secondOperandStatus=secondOperand.evaluate(null);
-				}
-				//if operands are both not NOT_EVALUABLE, they have been recursively evaluated: try to
-				//re-evaluate this element and return final status
-				if (secondOperandStatus!=NOT_EVALUABLE) { 
-					// Re-enters this method so that the refreshed operand statuses select one of
-					// the branches above.
-					return evaluate(firstOperand,secondOperand,skipStatusCheck);
-				}
+			//secondOperand could be never-evaluated too, let's re-evaluate it as well
+			int secondOperandStatus=secondOperand.getStatus();
+			if (secondOperandStatus==NOT_EVALUABLE) {
+				secondOperandStatus=secondOperand.evaluate(null);
+			}
+			//if one operand is FALSE, or both are not NOT_EVALUABLE, the result is decided: try to
+			//re-evaluate this element and return final status
+			if ((firstOperandStatus==FALSE)||(secondOperandStatus==FALSE)
+			    ||((firstOperandStatus!=NOT_EVALUABLE)&&(secondOperandStatus!=NOT_EVALUABLE))) {
+				// Re-enters this method so that the refreshed operand statuses select one of
+				// the branches above.
+				return evaluate(firstOperand,secondOperand,skipStatusCheck);
 			}
 	    } catch(Exception e){	    
             // An exception during re-evaluation is traced and the method goes on to return
